The comment dialog lets people post comments that cannot be right, and it loses their work when something goes wrong. The send action works without a rating, so a rating of 0 reaches the server. It also works with an empty body, and it can be pressed again while a post is still on its way. Worse, the dialog closes as soon as the request is queued. If the server refuses the comment or cannot be reached, the user sees an error but everything they typed is gone.

Sending should only be possible once a rating is picked and the body has text. It should be blocked while a post is in flight. The dialog should stay open with its contents until the server confirms the comment, so a failed post can simply be retried.

Today `openDialogSendComment` resets `score` to 0, inflates the dialog view and wires the six rating icons to that field through `handleScore`. It then builds a `MaterialDialog` with `autoDismiss(false)`. The positive handler reads the title and body and packs them with `score` and the user id into the JSON body. It enqueues `addComment` and then calls `dialog1.dismiss()` straight away. The comment beside that call says so openly: the dialog closes right after the request is queued, without waiting for the reply. So `autoDismiss(false)` buys nothing, because the handler dismisses on every press anyway.

That gives two kinds of problem. The first is about what may be sent. Nothing checks `score` before it is packed, and the field comment even admits that "0" goes out when no icon was tapped. Nothing checks the body either, so a post with an empty body goes out as happily as a real one. The second is about what happens after sending. Three paths end in an error: `onResponse` with a null body, `onResponse` with `status` false, and `onFailure`. Each one calls `showError`, but by then the dialog is already gone along with the title, body and rating. The user has to open it again and retype everything.

Take a concrete case. A user types "Great view" in the body, taps no icon and presses send. Today the request carries a comment with valoracion "0", and the dialog closes. With the new behaviour the send button is disabled the whole time, because `score` is still 0. Once the user taps the third icon `score` becomes 3 and the button turns on. Now suppose that post comes back with `status` false and a message. Today the message shows over an empty screen and the text is lost. With the new behaviour the message shows, the dialog still holds "Great view" with three tinted icons, and the button is enabled again so the same comment can be sent once more.

To close the gap I want the send button's state to follow three things: whether a rating is picked, whether the body has non-blank text, and whether a post is in flight. MaterialDialogs exposes the action buttons through `getActionButton(DialogAction.POSITIVE)`, so one small method can compute the state and call `setEnabled` on it. That needs an import of `DialogAction`. The body is watched with a `TextWatcher`, which needs `Editable` and `TextWatcher` from `android.text`. After every rating tap and every text change the dialog re-checks readiness, and it checks once right after showing so it starts disabled.

Showing an error message for a missing rating, instead of disabling the button, is the other obvious option. But this class has no message text for it. A disabled button explains itself through the tinted icons, and it needs nothing the screen does not already have. The title stays optional, as it is today. Only the body and the rating gate the button, because a comment without a body or a rating is the case that clearly makes no sense.

The rating icons have to report changes now, and `handleScore` is six nearly identical lambdas that each tint six icons by hand. Adding a callback to each of them would spread the same line six more times. So I rewrite `handleScore` as an array of the six icons and a loop. Tapping icon `i` sets `score` to `i + 1`, tints icons 0 through `i` with `tintOrange`, greys the rest with `tintGray`, and then runs a `Runnable` passed in by the dialog. The visible behaviour of the icons stays exactly as it is: tapping `iv_score_2` still gives 3 with the first three icons tinted. The only addition is the notification. The method's javadoc example stays true and gains a sentence about the callback.

Because `handleScore` now needs the shown dialog, I move its call below `show()`. The chained `show()` already assigns the dialog to `md`, and that variable is assigned once, so the lambdas can capture it. The two `EditText`s are looked up once at the top of the method as `et_title` and `et_body`. The positive handler and the watcher then share them instead of calling `findViewById` again.

For the in-flight state I add a `sending` field. The handler sets it and disables the button just before `addComment` is enqueued. It is cleared when an error ends the post: a null body, `status` false, or `onFailure`. The `dialog1.dismiss()` after the enqueue goes away. Instead the success branch dismisses the dialog first thing, before the `punto != null` check. That way a route comment, where `punto` is null, also closes on success, just as it closes today. The comments about `autoDismiss` and about the early dismiss both become false, so I rewrite them to say that only a successful reply closes the dialog.

One edge case needs care. The dialog can still be cancelled by the back key while a post is pending. If the user then opens a fresh dialog and sends from it, the old reply would clear `sending` and could re-enable the new dialog's button while its own post is in flight. To avoid that, the error paths go through a small `finishSending` helper. It clears the flag and refreshes the button only when the dialog that sent the post is still showing. If that dialog was cancelled, the flag may stay set. That is harmless, because each new dialog resets `sending` to false next to the `score` reset, and the comment there now says so.

I also keep a guard at the top of the positive handler. It returns early when `sending` is set, `score` is 0 or the trimmed body is empty. The button is disabled in all three cases, so the guard should never fire. But it keeps the posting rule in the same place as the code that posts, which is cheaper than trusting that no click slips past the enabled state.

The request body itself does not change. The `idUser`, `comment`, `lang`, `place_id`, `typePlace` and `clon` properties are built exactly as before, and valoracion is still `score + ""`. What the server receives for a valid comment is the same as today; only unrated and empty ones no longer go out. `onFailure` still calls `hideProgress` and still shows the generic server error. The error texts stay the same too.

The class header and the `score` field comment both describe the old send flow, so both are updated. The header now says when the send action is enabled and that the dialog stays open until a successful reply. The field comment no longer claims that "0" is sent.

A test for the comment screen should pin these behaviours down. In a fresh dialog the positive button is disabled. It stays disabled after typing a body with no rating, and after tapping an icon with a blank body. Tapping `iv_score_2` with a non-empty body enables it. Once send is pressed the button is disabled again. A failed post leaves the dialog showing with its body text intact and the button enabled, while a successful one closes the dialog and refreshes the list through `refreshComments`.

@@ -3,8 +3,10 @@
  * onCreateView reads the serialized Punto from the "poi" argument and passes its comment list to
  * refreshComments, which builds the RecyclerView adapter only while mAdapter is null. The floating
  * button opens a dialog whose rating icons, wired by handleScore, write into the shared score
- * field. The dialog's send action packs title, body, score and user id into a JSON body and posts
- * it. On a successful reply, the comment list from the response replaces the Punto's list,
+ * field. The send action stays disabled until a rating is picked and the body holds text, and
+ * again while a post is in flight. It packs title, body, score and user id into a JSON body and
+ * posts it; the dialog stays open, with what was typed, until a successful reply closes it. On a
+ * successful reply, the comment list from the response replaces the Punto's list,
  * mAdapter is cleared so the list is rebuilt, and the host PoiActivity updates its count and
  * ratings.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -62,9 +67,16 @@
     private FloatingActionButton add_comment_fb;
     /**
      * Rating picked in the open dialog. It is reset to 0 each time the dialog opens, then set from
-     * 1 to 6 by the tapped icon. It is sent as text, so "0" goes out when no icon was tapped.
+     * 1 to 6 by the tapped icon. It is sent as text; while it is still 0 the send action stays
+     * disabled, so a comment without a rating is never posted.
      */
     private int score;
+    /**
+     * True from the moment a comment is posted until its reply arrives, while the dialog that sent
+     * it is still showing. The send action stays disabled meanwhile so the same comment cannot be
+     * posted twice.
+     */
+    private boolean sending;
     private Toolbar toolbar;
 
     private String mParam1;
@@ -130,23 +142,31 @@
 
 
     private void openDialogSendComment() {
-        // Reset so that a rating from an earlier dialog is not carried over into this one.
+        // Reset so that a rating or a pending post from an earlier dialog is not carried over into
+        // this one.
         score = 0;
+        sending = false;
         ViewGroup vg_view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.send_message_dialog, null);
-        // Wires the six rating icons inside this dialog's own view to the score field.
-        handleScore(vg_view);
+        EditText et_title = (EditText) vg_view.findViewById(R.id.et_title);
+        EditText et_body = (EditText) vg_view.findViewById(R.id.et_body);
         int colorAccent;
         colorAccent = BaseApp.getColor(getContext(), R.attr.colorPrimary, R.color.grey);
         Context ctw = new ContextThemeWrapper(getActivity(), R.style.myDialogtheme);
-        // autoDismiss(false) keeps the dialog open when send is pressed, until dismiss is called
-        // explicitly at the end of the handler.
+        // autoDismiss(false) keeps the dialog open when send is pressed; only a successful reply
+        // dismisses it, so a refused or failed post keeps what the user typed.
         MaterialDialog md = new MaterialDialog.Builder(ctw)
                 .backgroundColorRes(R.color.white)
                 .titleColor(colorAccent).contentColorRes(R.color.grey).widgetColor(colorAccent).title(R.string.send_comment)
                 .customView(vg_view, true).autoDismiss(false).positiveText(R.string.send)
                 .onPositive((dialog1, which) -> {
-                    String subject = ((EditText) vg_view.findViewById(R.id.et_title)).getText().toString();
-                    String comment = ((EditText) vg_view.findViewById(R.id.et_body)).getText().toString();
+                    String subject = et_title.getText().toString();
+                    String comment = et_body.getText().toString();
+                    // The send action is disabled in these cases, but a press that slips through is
+                    // still refused rather than posting an unrated or empty comment, or the same
+                    // comment twice.
+                    if (sending || score == 0 || comment.trim().isEmpty()) {
+                        return;
+                    }
                     NewUser u = UserService.getNewUser(getActivity());
                     // id_user stays null when no user is stored or the user has no id; Gson's
                     // addProperty then writes a JSON null for idUser.
@@ -179,6 +199,8 @@
                         e.printStackTrace();
                     }
 
+                    sending = true;
+                    updateSendButton(dialog1, et_body);
                     Call<JsonObject> call = new RestClient().getApiService().addComment(jo);
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
@@ -187,9 +209,13 @@
                             // empty one, so both show the generic server error.
                             JsonObject jo = response.body();
                             if (jo == null) {
+                                finishSending(dialog1, et_body);
                                 showError(getString(R.string.server_error));
                             } else {
                                 if (JsonUtils.getBoolean(jo, "status", false)) {
+                                    // The comment is stored, so the dialog and what was typed in it
+                                    // are no longer needed.
+                                    dialog1.dismiss();
                                     if (punto != null) {
                                         // The reply carries the updated comment list, which
                                         // replaces the Punto's own list. Nulling mAdapter makes
@@ -206,7 +232,9 @@
                                     }
                                 } else {
                                     // Shows the reply's message text, with the generic server
-                                    // error passed as the default.
+                                    // error passed as the default. The dialog keeps its contents
+                                    // so the comment can be sent again.
+                                    finishSending(dialog1, et_body);
                                     showError(JsonUtils.getString(jo, "message", getString(R.string.server_error)));
                                 }
                             }
@@ -217,13 +245,31 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             hideProgress();
+                            finishSending(dialog1, et_body);
                             showError(getString(R.string.server_error));
                         }
                     });
-                    // The dialog closes right after the request is queued, without waiting for the
-                    // reply; results arrive through the callback above.
-                    dialog1.dismiss();
+                    // The dialog stays open while the request is in flight; the callback above
+                    // closes it on success or enables sending again otherwise.
                 }).show();
+        // The rating icons and the body both decide whether the send action is enabled, so both
+        // re-check it on every change. It starts disabled, as no rating is picked yet.
+        handleScore(vg_view, () -> updateSendButton(md, et_body));
+        et_body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(md, et_body);
+            }
+        });
+        updateSendButton(md, et_body);
     }
 
     final void refreshComments(ArrayList<NewComment> comentarios) {
@@ -254,74 +300,56 @@
 
 
     /**
+     * Enables the dialog's send action only when a rating is picked, the body holds non-blank text
+     * and no post is in flight.
+     */
+    private void updateSendButton(MaterialDialog md, EditText et_body) {
+        boolean ready = !sending && score > 0 && !et_body.getText().toString().trim().isEmpty();
+        md.getActionButton(DialogAction.POSITIVE).setEnabled(ready);
+    }
+
+    /**
+     * Ends a post that did not succeed, so the comment can be sent again. A dialog that was
+     * cancelled meanwhile is left alone, so a late reply cannot unlock a newer dialog's post.
+     */
+    private void finishSending(MaterialDialog md, EditText et_body) {
+        if (md.isShowing()) {
+            sending = false;
+            updateSendButton(md, et_body);
+        }
+    }
+
+    /**
      * Turns the six icons into a rating bar. Tapping icon n (counting from 0) sets score to n + 1,
      * tints icons 0 to n with color_text_over_bg and greys the rest. For example, tapping
      * iv_score_2 sets score to 3, tints the first three icons and greys the last three. The
      * lambdas write the fragment's score field, so the last tap before sending is the one that
-     * counts.
-     */
-    private void handleScore(ViewGroup vg_view) {
-        ImageView iv_score_0 = (ImageView) vg_view.findViewById(R.id.iv_score_0);
-        ImageView iv_score_1 = (ImageView) vg_view.findViewById(R.id.iv_score_1);
-        ImageView iv_score_2 = (ImageView) vg_view.findViewById(R.id.iv_score_2);
-        ImageView iv_score_3 = (ImageView) vg_view.findViewById(R.id.iv_score_3);
-        ImageView iv_score_4 = (ImageView) vg_view.findViewById(R.id.iv_score_4);
-        ImageView iv_score_5 = (ImageView) vg_view.findViewById(R.id.iv_score_5);
-        iv_score_0.setOnClickListener(v -> {
-            score = 1;
-            tintOrange(iv_score_0);
-            tintGray(iv_score_1);
-            tintGray(iv_score_2);
-            tintGray(iv_score_3);
-            tintGray(iv_score_4);
-            tintGray(iv_score_5);
-        });
-        iv_score_1.setOnClickListener(v -> {
-            score = 2;
-            tintOrange(iv_score_0);
-            tintOrange(iv_score_1);
-            tintGray(iv_score_2);
-            tintGray(iv_score_3);
-            tintGray(iv_score_4);
-            tintGray(iv_score_5);
-        });
-        iv_score_2.setOnClickListener(v -> {
-            score = 3;
-            tintOrange(iv_score_0);
-            tintOrange(iv_score_1);
-            tintOrange(iv_score_2);
-            tintGray(iv_score_3);
-            tintGray(iv_score_4);
-            tintGray(iv_score_5);
-        });
-        iv_score_3.setOnClickListener(v -> {
-            score = 4;
-            tintOrange(iv_score_0);
-            tintOrange(iv_score_1);
-            tintOrange(iv_score_2);
-            tintOrange(iv_score_3);
-            tintGray(iv_score_4);
-            tintGray(iv_score_5);
-        });
-        iv_score_4.setOnClickListener(v -> {
-            score = 5;
-            tintOrange(iv_score_0);
-            tintOrange(iv_score_1);
-            tintOrange(iv_score_2);
-            tintOrange(iv_score_3);
-            tintOrange(iv_score_4);
-            tintGray(iv_score_5);
-        });
-        iv_score_5.setOnClickListener(v -> {
-            // The last icon gives the top rating of 6.
-            score = 6;
-            tintOrange(iv_score_0);
-            tintOrange(iv_score_1);
-            tintOrange(iv_score_2);
-            tintOrange(iv_score_3);
-            tintOrange(iv_score_4);
-            tintOrange(iv_score_5);
-        });
+     * counts. After every tap onScoreChanged runs, so the dialog can re-check its send action.
+     */
+    private void handleScore(ViewGroup vg_view, Runnable onScoreChanged) {
+        ImageView[] icons = new ImageView[]{
+                (ImageView) vg_view.findViewById(R.id.iv_score_0),
+                (ImageView) vg_view.findViewById(R.id.iv_score_1),
+                (ImageView) vg_view.findViewById(R.id.iv_score_2),
+                (ImageView) vg_view.findViewById(R.id.iv_score_3),
+                (ImageView) vg_view.findViewById(R.id.iv_score_4),
+                (ImageView) vg_view.findViewById(R.id.iv_score_5)
+        };
+        for (int i = 0; i < icons.length; i++) {
+            final int picked = i;
+            icons[i].setOnClickListener(v -> {
+                // The last icon gives the top rating of 6.
+                score = picked + 1;
+                for (int j = 0; j < icons.length; j++) {
+                    if (j <= picked) {
+                        tintOrange(icons[j]);
+                    } else {
+                        tintGray(icons[j]);
+                    }
+                }
+                onScoreChanged.run();
+            });
+        }
     }
 
     private void tintOrange(ImageView iv) {
